The modal sheet always gives its scrim the same stock close text, whatever the sheet is for. A sheet where tapping outside discards a draft or cancels a choice therefore cannot say so to people who rely on that text. Let whoever builds a sheet optionally supply their own wording for the scrim. Sheets that supply none must keep today's text, and existing construction calls must keep working.

The scrim's label has exactly one source today: closeLabel is read from R.string.close_sheet and handed to ScrimLayer.draw as its first argument. The tap action beside it is supplied from outside, since onScrimClick is passed whenever surfaceStyle.interactive is true. So the caller decides what a tap does but has no say in how that tap is described. The label is probably what a screen reader announces for the scrim, which makes a wrong or vague text more than cosmetic.

I want the wording to be one more constructor value, kept in a nullable String field, with null meaning the stock text. Putting it on SurfaceStyle is tempting because that object already carries the interactive flag, but a style is probably shared between sheets while this wording belongs to one particular sheet. A plain String also suits the spot better than a resource id: the present local is already a String, and a caller may want to build the text from something like an item's name.

The constructor takes fourteen arguments, and changing that signature would break whoever calls it. I keep it as it stands and let it delegate to a fifteen-argument form with null for the label. The differing argument counts leave no ambiguity between the two. All fields remain final and are assigned in one place only.

The delicate part is the resource lookup. SetFactory.string receives composer2, so it may well touch composer state, and I have not confirmed that it doesn't. Skipping it when a custom label exists would make the sequence of composer calls depend on the label, which is risky if a sheet gains or loses its label between passes. I therefore look up the default unconditionally and choose between the two strings just before drawing. The cost is one unused lookup for sheets with their own wording, which I accept. The choice itself is a plain null check and makes no composer call.

As an example, a sheet built with the label "Discard draft" has no way to express that at present and gives the scrim the close_sheet text; afterwards ScrimLayer.draw receives "Discard draft". A sheet built through the fourteen-argument constructor, or with an explicit null, still gets the close_sheet text. An empty string is not null, so it goes through as given; I would rather respect it than silently swap in the default. When interactive is false the click producer is still null, and the label is passed along just as it is now. Tests should pin the custom label, the null fallback and the old constructor, plus a recomposition that switches from null to a label and back, since that is where a conditional lookup would show itself.

@@ -27,8 +27,25 @@
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambda5 content;
+    /**
+     * Text given to the scrim to describe what tapping it does, already resolved for the user's
+     * language. When null, the scrim gets the close_sheet string.
+     */
+    public final String scrimLabel;
 
+    /**
+     * Creates a sheet whose scrim carries the close_sheet string.
+     */
     public ModalSheetContent(ModalSheetState modalSheetState, SurfaceStyle surfaceStyle, Producer producer, long j, ColorSpaceHolder colorSpaceHolder, Producer producer2, float f, boolean z, ComposableFunction composableFunction, ComposableFunction composableFunction2, ThemeHolder3 themeHolder3, long j2, long j3, ComposableLambda5 composableLambda5) {
+        this(modalSheetState, surfaceStyle, producer, j, colorSpaceHolder, producer2, f, z, composableFunction, composableFunction2, themeHolder3, j2, j3, composableLambda5, null);
+    }
+
+    /**
+     * Creates a sheet whose scrim carries scrimLabel, or the close_sheet string when scrimLabel is
+     * null. An empty label is passed on as it is.
+     */
+    public ModalSheetContent(ModalSheetState modalSheetState, SurfaceStyle surfaceStyle, Producer producer, long j, ColorSpaceHolder colorSpaceHolder, Producer producer2, float f, boolean z, ComposableFunction composableFunction, ComposableFunction composableFunction2, ThemeHolder3 themeHolder3, long j2, long j3, ComposableLambda5 composableLambda5, String scrimLabel) {
+        this.scrimLabel = scrimLabel;
         this.sheetState = modalSheetState;
         this.style = surfaceStyle;
         this.onScrimClick = producer;
@@ -108,7 +125,9 @@
             // Scrim fades in while the sheet is shown.
             ObservableState scrimAlpha = FloatAnimations.animate(((Boolean) ((ObservableState) visibleState).getValue()).booleanValue() ? 1.0f : 0.0f, Delays.motionSpec(MotionKey.DefaultEffects, composer2), "ScrimAlphaAnimation", composer2, 3072, 20);
             long j2 = this.scrimColor;
-            String closeLabel = SetFactory.string(R.string.close_sheet, composer2);
+            // Looked up on every pass, even when scrimLabel replaces it, so that the calls made on
+            // the composer do not depend on whether a label was given.
+            String defaultLabel = SetFactory.string(R.string.close_sheet, composer2);
             SurfaceStyle surfaceStyle = this.style;
             boolean alphaChanged = composer2.changed(scrimAlpha);
             Object scrimAction = composer2.rememberedValue();
@@ -118,6 +137,7 @@
                 scrimAction = new ClickAction(scrimAlpha, 10);
                 composer2.updateRememberedValue(scrimAction);
             }
+            String closeLabel = this.scrimLabel != null ? this.scrimLabel : defaultLabel;
             ScrimLayer.draw(closeLabel, null, surfaceStyle.interactive ? this.onScrimClick : null, (Producer) scrimAction, j2, composer2, 0);
             // The caller's modifier is aligned with SHEET_ALIGN inside the box and then extended
             // with progressIndexSource before it reaches SheetContainer.
